The bean exposes its counter only as a raw Integer, so every caller that wants to count has to fetch it, unbox it, add and write it back. That breaks on a null counter (unboxing throws), silently wraps past the int limit, and loses steps when two beans share one data object and update it at once. We want proper counter handling on the bean: read it as a plain number with zero for "unset", step it up or down, reset it, and create a bean with a starting count. When no data object is wrapped, these should warn and change nothing, like the other accessors.

Today the counter reaches callers only through getCounter and setCounter, which pass an Integer straight through to the wrapped FiveTenDataObject. The only help the class gives about it is a comment on getCounter warning that unboxing the result into an int throws NullPointerException when nothing is wrapped. That makes the counter the least usable of the three fields. A guid or an address is set and read. A counter exists to be moved, and the bean offers no way to move it.

Every caller therefore writes something like setCounter(getCounter() + 1). That fails in three ways. When the data object is missing, getCounter returns null and the unboxing throws. When the data object is there but its counter was never set, it probably also returns null, with the same result. When the counter stands at Integer.MAX_VALUE, the addition wraps to Integer.MIN_VALUE and that value is stored with no sign of trouble. There is also a fourth failure. The constructor taking a FiveTenDataObject stores it by reference, and toDataObject hands the same instance back out, so two beans can wrap one data object. Two threads doing read-add-write through them can both read 4 and both write 5.

I want a small set of counter operations on the bean itself. getCounterValue returns an int, with zero standing in for both a missing data object and a null counter. addToCounter(int delta) does the read-modify-write and returns the new value. incrementCounter and decrementCounter are the two common steps over it. resetCounter sets the counter back to zero and returns what it held. A four-argument-free way to start a bean at a count also belongs here, so I add a constructor taking a guid and a starting counter.

The null-data-object convention stays as it is for the getters and setters: log "Embedded FiveTenDataObject is null!" at WARNING and return null or do nothing. The stepping operations return Integer, so they can return null in that case and match getCounter. getCounterValue exists to spare callers the unboxing, so returning null would defeat it. It returns zero after the same warning. The class javadoc needs a sentence saying this, because it describes the null rule as getters returning null.

For lost updates, I take the lock on the wrapped data object and not on the bean. Marking the bean's methods synchronized is the obvious option the class suggests, but it only orders calls through one bean. Two beans wrapping the same FiveTenDataObject would still race, and that sharing is exactly what the reference-storing constructor and toDataObject allow. Locking on the data object orders every counter operation on that object, whichever bean it comes through. getCounterValue takes the same lock for a consistent read. Code that changes the data object's counter directly, through toDataObject, falls outside this. The javadoc on toDataObject should say that such code has to hold the same lock. That comment is where readers learn that the instance is shared, so the note belongs there.

For overflow, I use Math.addExact. It throws ArithmeticException instead of wrapping, and because it runs before setCounter, the stored counter keeps its old value. The alternative of clamping at the int bounds would hide a logic error in the same way wrapping does, only less dramatically. A counter that reaches the int limit is almost certainly a bug the caller should see. Decrementing past Integer.MIN_VALUE throws through the same call, since decrementCounter is addToCounter(-1).

A null counter counts as zero in every operation. One private static helper, counterOf, reads getCounter from the data object and maps null to 0. getCounterValue, addToCounter and resetCounter all call it, so the rule lives in one place. Each caller fetches getDataObject() once into a local. That keeps the null check, the lock and the update on the same instance, instead of calling the accessor twice as the existing methods do.

resetCounter writes 0, not null. After a reset, getCounter returns 0 and not null, so code that tests getCounter() == null to mean "never counted" sees the difference. That is deliberate: a reset counter has been counted. Callers who really want null still have setCounter(null), which is unchanged. Returning the previous value, with null read as zero, lets a caller drain the count in one locked step, which is the usual reason to reset a counter.

The new constructor delegates to the guid constructor and then calls setCounter. So the guid still goes into the FiveTenDataObject constructor and not through setGuid, and no INFO line is written, as the comment on the guid constructor promises. setCounter does not log at INFO, so "only setGuid logs at INFO" in the header stays true. Passing a null counter is allowed and leaves the counter null, the same as plain setCounter(null).

Existing behaviour does not move. getCounter, setCounter and the other accessors keep their bodies. toString, hashCode and equals are untouched, so a bean built with the new constructor equals a bean built by guid and then given the same counter, as long as the data objects agree. The equals check in the test suite probably builds beans reflectively or through the no-argument constructor. A new overload with a (String, Integer) signature does not disturb lookups by the existing signatures.

I also widen the comment on getCounter. It should say that null can come back for a null wrapped counter too, not only for a missing data object, and point to getCounterValue as the way to get an int without the unboxing hazard.

Two examples make the difference concrete. Take a bean whose data object has a null counter. Today setCounter(getCounter() + 1) throws NullPointerException. With the new lines, incrementCounter() stores 1 and returns 1, and getCounterValue() returned 0 beforehand. Take a counter at Integer.MAX_VALUE. Today the same expression stores -2147483648. With the new lines, incrementCounter() throws ArithmeticException and getCounter() still returns 2147483647. On a bean built with a null data object, incrementCounter() logs the warning and returns null, and getCounterValue() logs it and returns 0.

Tests should pin down the following. A null counter steps to 1. Stepping down from 0 gives -1. addToCounter with a delta of 5 from 3 returns 8 and stores 8. Overflow throws and leaves the value unchanged. resetCounter on 7 returns 7 and leaves 0, and on a null counter it returns 0 and leaves 0. A bean wrapping null returns null from the stepping methods and 0 from getCounterValue. The guid-and-counter constructor gives the expected getGuid and getCounter. Two beans sharing one data object, each incremented many times from separate threads, should end at the exact total.

@@ -3,7 +3,8 @@
  * forwarding every get and set to a single wrapped FiveTenDataObject. The constructors decide once
  * where that object comes from: built new, either empty or from a guid, or supplied by the caller
  * and possibly null. Only setGuid logs at INFO. toString, hashCode and equals defer to the wrapped
- * object, with fixed answers when it is missing.
+ * object, with fixed answers when it is missing. The counter can also be read as a plain int and
+ * stepped or reset, each change made as one locked read-modify-write on the wrapped object.
  */
 package com.veldenex.ws.bean;
 
@@ -16,7 +17,8 @@
 
 /**
  * Wraps a FiveTenDataObject and forwards each accessor to it. With a null data object, getters
- * return null and setters do nothing, both after logging a warning.
+ * return null and setters do nothing, both after logging a warning. The counter operations follow
+ * the same rule: they change nothing, warn, and report null, or zero for getCounterValue.
  */
 public class FiveTenBean extends BeanBase implements FiveTen
 {
@@ -37,6 +39,15 @@
         this(new FiveTenDataObject(guid));
     }
     /**
+     * Like the guid constructor, but also sets the counter to the given starting value, which may be
+     * null. Neither value passes through setGuid, so no INFO message is written.
+     */
+    public FiveTenBean(String guid, Integer counter)
+    {
+        this(guid);
+        setCounter(counter);
+    }
+    /**
      * Stored by reference, with null allowed. A null here makes every getter return null and every
      * setter a no-op, each after a warning.
      */
@@ -73,8 +84,9 @@
 
 
     /**
-     * Boxed, so null comes back when nothing is wrapped; unboxing the result straight into an int
-     * then throws NullPointerException.
+     * Boxed, so null comes back when nothing is wrapped or the wrapped counter is null; unboxing the
+     * result straight into an int then throws NullPointerException. getCounterValue avoids that by
+     * reporting zero in both cases.
      */
     public Integer getCounter()
     {
@@ -95,6 +107,78 @@
         }
     }
 
+    /**
+     * The counter as a plain int, with zero standing in for a missing data object or a null counter.
+     */
+    public int getCounterValue()
+    {
+        FiveTenDataObject data = getDataObject();
+        if(data != null) {
+            synchronized(data) {
+                return counterOf(data);
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the counter, a null counter counting as zero, and returns the new value. The read
+     * and the write happen while holding the wrapped object's lock, so beans sharing one data object
+     * do not lose each other's steps. On int overflow an ArithmeticException is thrown and the counter
+     * keeps its old value. Returns null, after a warning, when nothing is wrapped.
+     */
+    public Integer addToCounter(int delta)
+    {
+        FiveTenDataObject data = getDataObject();
+        if(data != null) {
+            synchronized(data) {
+                int updated = Math.addExact(counterOf(data), delta);
+                data.setCounter(updated);
+                return updated;
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
+            return null;
+        }
+    }
+
+    public Integer incrementCounter()
+    {
+        return addToCounter(1);
+    }
+
+    public Integer decrementCounter()
+    {
+        return addToCounter(-1);
+    }
+
+    /**
+     * Sets the counter back to zero, not to null, and returns the value it held before, a null
+     * counter counting as zero. Returns null, after a warning, when nothing is wrapped.
+     */
+    public Integer resetCounter()
+    {
+        FiveTenDataObject data = getDataObject();
+        if(data != null) {
+            synchronized(data) {
+                int previous = counterOf(data);
+                data.setCounter(0);
+                return previous;
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
+            return null;
+        }
+    }
+
+    private static int counterOf(FiveTenDataObject data)
+    {
+        Integer counter = data.getCounter();
+        return (counter != null) ? counter : 0;
+    }
+
     public String getRequesterIpAddress()
     {
         if(getDataObject() != null) {
@@ -117,6 +201,8 @@
 
     /**
      * Returns the wrapped instance itself, so changes made to it alter what this bean reports.
+     * The counter operations lock on this instance, so code that changes its counter directly
+     * should hold the same lock to keep steps from being lost.
      */
     public FiveTenDataObject toDataObject()
     {
